BannerList offers no typed way to give it banners. Its adapter is private to the class, so a screen has to go through the inherited adapter property and cast it. A close tap is only reported, so the banner stays until the screen works out a new list and submits it the same way.

Let callers set and read the banners on the list itself, take one out by its id, and optionally have a closed banner disappear by itself. That option must be off by default, so existing screens still get just the close callback.

BannerList creates its adapter inside init with `adapter = ItemAdapter()` and keeps no other reference to it. The header comment calls it a private ListAdapter, so its type means nothing to a caller. What remains is the inherited `adapter` property, typed as a general RecyclerView adapter, which has to be cast to a ListAdapter before anything can be submitted. That works, but it ties a screen to how the list is built.

The close button has the same gap. Binding registers `setOnCloseClickListener { onCloseClickListener?.invoke(item) }`, which reports the tap and does nothing else. If no listener is set, the tap has no effect at all. If one is set, the screen must remember what it last submitted, drop one banner and submit again through the cast. Most screens showing closeable banners probably want exactly that, so the list should be able to do it.

I want a public `items` property as the single source of what the list shows. For its setter to reach the adapter with the right type, I need a typed reference, so `ItemAdapter()` moves into a private `itemAdapter` property declared above init, and init assigns that to `adapter`. The order matters because Kotlin runs property initialisers and init blocks from top to bottom. Callers that cast `adapter` today still find the same kind of adapter there.

The tempting shortcut is to read the adapter's `currentList` instead of storing anything. ListAdapter diffs in the background, so `currentList` can still be the old list just after a submission. Take banners a, b and c, with a closed and then b closed before the first diff lands. Computed from `currentList`, the second removal would start from a, b, c and submit a, c, which brings a back. With a stored list, the first removal leaves b, c and the second leaves c.

The setter stores `value.toList()` and submits that copy. ListAdapter ignores a submission of the very same list instance, so a caller who mutates one mutable list and sets it again would otherwise see no update. Mutating a list while it is being diffed would also be unsafe. With the copy, a caller who sets a list holding a, adds b to it and sets it again gets a new instance holding a and b, and the new row appears.

For removal I match on `id`, not on the whole Item. The click lambda captures the item from its bind, and the screen may have set a newer version that is not bound yet. Suppose the row shows id "a" with title "Sale" while `items` already holds id "a" with title "Big sale". Comparing whole items would find nothing to remove, whereas comparing ids removes the right banner. This also agrees with the diffing, where items match by id. The listener still receives the item that the row was showing when it was tapped.

`removeItem` is public because some screens will want to confirm a close first and remove the banner afterwards. It returns whether something was removed, and when the id is unknown it returns before touching the adapter. That early return also protects a screen that still submits through `adapter`: `items` is empty there, so a removal finds nothing and does not wipe the rows. Such a screen gets no removal from the new option either, and the comment on `items` should say that direct submissions are not reflected.

Automatic removal sits behind `removeOnClose`, which defaults to false. A screen that already handles the close itself must not have banners vanish underneath it. With the default, closing a calls the listener with a and `items` is untouched, as now. With the option on, `items` goes from a, b to b and then the listener is called with a. I remove before notifying so that a listener reading `items` sees what is left, and so that a listener assigning its own list has the last word.

A quick second tap on a row that is animating out could still reach the listener twice. The second removal finds nothing, so the list stays correct, and I leave the reporting as it is today. The spacing decoration still has to be checked after a removal: if it treats the first or last position specially, the neighbours' offsets could be stale.

A test should pin down the immediate read after setting `items`, independence from later mutation of the caller's list, and two removals in a row without waiting for the diff. It should also cover an unknown id returning false, and a close tap with `removeOnClose` off and on, checking in the second case that the listener already sees the shortened list.

@@ -3,6 +3,8 @@
  * and binds each one to a BannerView. Items match by id and count as unchanged only when every
  * field is equal. Button and close taps pass the bound Item to the two public listeners. The
  * listener properties are read at tap time, so listeners set after binding still fire.
+ * Callers set the banners through items. A banner leaves again through removeItem, or through its
+ * close button while removeOnClose is true.
  */
 package com.mirorix.components.lists
 
@@ -29,7 +31,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * id is the diff key. A null backgroundColor or imageResId falls back to a default when bound.
+     * id is the diff key and the key for removeItem. A null backgroundColor or imageResId falls
+     * back to a default when bound.
      */
     data class Item(
         val id: String,
@@ -41,18 +44,60 @@
         val isCloseable: Boolean = true,
     )
 
+    /**
+     * Items are diffed through the companion's itemCallback. Declared above init, which attaches it.
+     */
+    private val itemAdapter = ItemAdapter()
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(SpaceItemDecoration(DpUtils.toPx(8, context)))
-
-        /**
-         * Items are diffed through the companion's itemCallback.
-         */
-        adapter = ItemAdapter()
+        adapter = itemAdapter
     }
 
     var onItemClickListener: ((Item) -> Unit)? = null
+
+    /**
+     * Called with the tapped banner. While removeOnClose is true, items no longer holds it by then.
+     */
     var onCloseClickListener: ((Item) -> Unit)? = null
+
+    /**
+     * The banners to show, in order. Setting it copies the list, so later changes to the caller's
+     * list have no effect until it is set again. Reading it returns the new banners at once, while
+     * the rows follow when the adapter has finished diffing. A list submitted directly to the
+     * adapter is not reflected here.
+     */
+    var items: List<Item> = emptyList()
+        set(value) {
+            field = value.toList()
+            itemAdapter.submitList(field)
+        }
+
+    /**
+     * When true, a close tap removes the banner from items and then calls onCloseClickListener.
+     * When false, it only calls the listener.
+     */
+    var removeOnClose: Boolean = false
+
+    /**
+     * Removes the banner with this id from items. Returns false, and leaves the rows alone, when
+     * items holds no such banner.
+     */
+    fun removeItem(id: String): Boolean {
+        val remaining = items.filterNot { it.id == id }
+        if (remaining.size == items.size) return false
+        items = remaining
+        return true
+    }
+
+    private fun dispatchCloseClick(item: Item) {
+        // Matches by id, since items may already hold a newer version of the banner that was tapped.
+        if (removeOnClose) {
+            removeItem(item.id)
+        }
+        onCloseClickListener?.invoke(item)
+    }
 
     companion object {
         /**
@@ -102,7 +147,7 @@
                 // Both lambdas capture the item from this bind, so a tap reports the item the view
                 // shows now.
                 setOnButtonClickListener { onItemClickListener?.invoke(item) }
-                setOnCloseClickListener { onCloseClickListener?.invoke(item) }
+                setOnCloseClickListener { dispatchCloseClick(item) }
             }
         }
     }
